The data transfer always copies every group it loads from the source database into the target storage. There is no way to move just one or a few groups. That makes it impossible to redo the transfer for a single group without rewriting all the others, or to split a large migration into parts. I would like callers to be able to name the groups to import, with the current behaviour (all groups) when no names are given. The log should show which groups are skipped and which requested names matched nothing, so a typo does not pass silently.

Today the constructor takes only the source database type. Everything after that is fixed. start2 loads items and groups from the source store and starts each group. It then switches to a fresh DataManager and the configured storage and calls importData. importData takes ChatGroup.getAllGroups() and, for every group without exception, registers it if needed and then runs importRooms, importBanList, importUsers, importUserProfiles and importFriendLists. Nothing lets a caller narrow that set. Any rerun of the transfer therefore rewrites rooms and accounts of every group in the target through the upsert paths (addRoom falling back to updateRoom, addUser falling back to updateUser). It also logs in a temporary session for every profile and admin of every group whose cache2 is disabled and whose queue or proxy is enabled, to rebuild friend lists.

I want an optional list of group names held by the task. When it is null or empty, every group is imported exactly as now. When it has entries, only groups whose getGroupName equals one of them are imported. I keep the existing one-argument constructor and have it delegate with a null list, so current callers still get a full transfer. A second constructor takes the dbType and a String array of names. I copy the array with clone so the caller cannot change the selection after construction. The field stays final, like dbType.

The selection applies only on the import side. The export phase still loads and starts all groups through initGroups and startGroup. I leave it that way on purpose. That loop runs while the source store is current, and I would rather not change what state the groups are put into before import. Filtering there would also mean the report of unmatched names could not tell "not in the source" apart from "not started". Filtering inside importData is the narrowest place. It is also where the writes to the target happen, which is what the option is about.

Inside the importData loop, the check goes first, before the ChatRouter is built and before the registry lookup. So an unselected group is neither registered in the target registry nor touched by any import step. For such a group I print a line saying it is skipped, in the same style as the existing "... group is starting ..." messages. After the loop, a second helper walks the requested names and prints a line for each one that matched none of the loaded groups, naming dbType as the source. Null entries in the array are ignored both for matching and for that report.

Matching is exact and case-sensitive, using equals against getGroupName. I considered equalsIgnoreCase, which dbType uses. Group names are data rather than a keyword, though, and a loose match could pull in a group the caller did not mean. The unmatched-name report covers the typo case instead. Groups are keyed in the registry by owner id and name, and isGroupRegistered takes both. So two owners may well have groups with the same name, and in that case selecting the name imports both. I note that in the field's comment by saying names are matched against getGroupName only.

For example, say the source holds groups "support" and "sales". The task is built with dbType "derby" and names {"sales"}. Under the present lines the constructor does not exist, and the one-argument form imports both groups, printing the room, banlist, account and profile messages for each. Under the new lines "support" produces only "Skipping support group, it is not selected for import." and "sales" goes through all five steps. No unmatched line follows, since "sales" was found.

In a second case the names are {"Sales"}. Both loaded groups are skipped with their skip message, because the comparison is exact. After the loop the report prints "Group Sales was requested for import but not found in derby data!". The run then still ends with "Data transfer is completed!" and exit status 1, because start2 is unchanged. A rejected selection is not an error that aborts the transfer, and I do not want this option to change the exit behaviour.

The comments need mending in two places. The header block says start2 writes each in-memory group's data. It now has to say that only selected groups are written, and that all groups are still exported. The javadoc on importData says "For each in-memory group", and it needs the same qualification plus a mention of the skip and unmatched messages. The dbType field comment stays true as is.

Some things stay as they are. FriendListCallback is constructed with this task, a session, the caller's name, an empty uri, false and the router, and that call is untouched, so friend list import for a selected group behaves as before. importFriendLists and importFriendList do not look at the selection at all. They only run for groups that importData already let through. The one-argument constructor still calls super() through the delegated constructor, so ChatServer initialisation is unchanged.

A test should check four things. A task built with the one-argument constructor, with a null array or with an empty array imports every group. With a non-empty array, only exactly matching names are imported, and the target registry gets no registration for skipped groups. A name that differs only in case is reported as unmatched. Changing the caller's array after construction does not change which groups are imported.

@@ -2,8 +2,10 @@
  * Copies chat data from a source database into the configured one. start2 loads the server
  * configuration and opens a store for the given database type. It loads items and groups through
  * that store and starts each group. It then installs a fresh DataManager and the configured
- * storage, and writes each in-memory group's rooms, ban list, accounts, profiles and friend lists
- * through a ChatRouter. The profiles returned by importUserProfiles feed importFriendLists, which
+ * storage, and writes each selected in-memory group's rooms, ban list, accounts, profiles and
+ * friend lists through a ChatRouter. When group names are given, only groups with those names are
+ * imported, while all groups are still exported; without names every group is imported. The
+ * profiles returned by importUserProfiles feed importFriendLists, which
  * logs in one session per profile to fetch that profile's friend list. The process exits with
  * status 1 after every run, whether it finished, failed or skipped.
  */
@@ -25,10 +27,22 @@
 	 * and "hsqldb", matched case-insensitively, start a local database server before the export.
 	 */
 	private final String dbType;
+
+	/**
+	 * Names of the groups to import. When it is null or empty, every loaded group is imported.
+	 * Names are matched exactly against getGroupName only, so groups of different owners that
+	 * share a selected name are all imported.
+	 */
+	private final String[] groupNames;
 	
 	public DataTransferTask(String dbType) {
+		this(dbType, null);
+	}
+
+	public DataTransferTask(String dbType, String[] groupNames) {
 		super();
 		this.dbType = dbType;
+		this.groupNames = groupNames == null ? null : groupNames.clone();
 	}
 	
 	@Override
@@ -94,14 +108,19 @@
 	}
 	
 	/**
-	 * For each in-memory group, registers it in the target registry if it is not there yet, then
-	 * imports in a fixed order: rooms, ban list, accounts, profiles, friend lists.
+	 * For each selected in-memory group, registers it in the target registry if it is not there
+	 * yet, then imports in a fixed order: rooms, ban list, accounts, profiles, friend lists.
+	 * Unselected groups are skipped, and requested names that match no loaded group are reported.
 	 */
 	private void importData() {
 		System.out.println("Importing data to " + JChatServerConfig.getDatabaseMode() + " ...");
 		ChatGroup groups[] = ChatGroup.getAllGroups();
 		for (int i=0;i<groups.length;i++) {
 			ChatGroup group = groups[i];
+			if (!isGroupSelected(group.getGroupName())) {
+				System.out.println("Skipping " + group.getGroupName() + " group, it is not selected for import.");
+				continue;
+			}
 			ChatRouter callback = new ChatRouter(group, JChatServerConfig.getListener());
 			String ownerId = group.getOwnerId();
 			String groupName = group.getGroupName();
@@ -112,6 +131,35 @@
 			importBanList(group, callback);
 			importUsers(group, callback);
 			importFriendLists(group, callback, importUserProfiles(group, callback));
+		}
+		reportUnmatchedGroups(groups);
+	}
+
+	/**
+	 * Returns true when no group names were given or when the name equals one of them.
+	 */
+	private boolean isGroupSelected(String groupName) {
+		if (groupNames == null || groupNames.length == 0) return true;
+		for (int i=0;i<groupNames.length;i++) {
+			if (groupNames[i] != null && groupNames[i].equals(groupName)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports each requested group name that matches none of the loaded groups.
+	 */
+	private void reportUnmatchedGroups(ChatGroup[] groups) {
+		if (groupNames == null) return;
+		for (int i=0;i<groupNames.length;i++) {
+			if (groupNames[i] == null) continue;
+			boolean found = false;
+			for (int j=0;j<groups.length && !found;j++) {
+				found = groupNames[i].equals(groups[j].getGroupName());
+			}
+			if (!found) {
+				System.out.println("Group " + groupNames[i] + " was requested for import but not found in " + dbType + " data!");
+			}
 		}
 	}
 
